The IronSource helper repeats itself. The two owner setters carry the same null-ignoring, weak-wrapping logic twice, and the null rule is documented on only one of them. The SDK init runs its early exits as three separate checks and reads the app key from the config twice. I'd like this tightened so both ad kinds visibly follow one rule, with no change in what callers or the test observe.

Today `setInterstitialOwner` and `setRewardedOwner` are the same method written twice. Each returns early on a null owner and otherwise stores a fresh `WeakReference<IronSourceAdOwner>` in its own static field. Only the interstitial version carries the comment explaining that a null owner keeps the previous one. The rewarded version relies on the reader noticing that the code matches. If the rule ever changes, someone has to change it in two places and hope they stay in step.

`initSdk` has a similar awkwardness on a smaller scale. It checks `config == null`, then asks `StringUtils.isEmpty(config.getIronSourceAppKey())`, then checks `initialized` as a separate `if`, and later calls `config.getIronSourceAppKey()` again for `IronSource.init`. That is two exits, covering three conditions, that both do the same thing, plus a second read of the key.

For the setters, I'll move the rule into one private helper. It takes the current reference and the new owner. It returns the current reference unchanged when the owner is null, and a new weak reference otherwise. Each public setter becomes a single assignment through it, and the comment about null moves onto the helper, where it now covers both kinds. I considered a generic or map-keyed owner store, but the two fields are almost certainly read by the listeners by name, so keeping the two fields and the two public setters is the compatible choice. Both adapters call these setters with `this`, and that path is untouched.

For init, I'll read the key once into a local. It is null when the config is null. Then one condition returns when already initialized or when the key is empty, and the same local feeds `IronSource.init`.

Checking `initialized` first only skips work, since every early branch just returns. `StringUtils.isEmpty` already receives whatever the getter returns, possibly null, so it is probably null-safe. Even if it were not, the surrounding `catch (Throwable)` turns any throw into the same silent skip as before. The `initialized = true` line still follows both listener installs, so a failed init is still retried.

Two examples. With a config whose key is "abc" and `initialized` false, both the old and new code call `IronSource.init(activity, "abc")`, install both listeners and set the flag. With a null config, the old code returns at the first check. The new code computes a null key and returns at the combined check, with nothing called on the SDK.

For the setters, calling `setRewardedOwner(null)` after `setRewardedOwner(a)` leaves `rewardedOwner` pointing at `a` both before and after the change.

A test should pin the null-keeps-previous behaviour for both owner kinds, read via reflection as the existing test does for `initialized`. It should also check that `initialized` stays false for a null config and for an empty key.

@@ -30,14 +30,11 @@
      */
     public static void initSdk(Activity activity, AdConfig config) {
         try {
-            if (config == null ||
-                    StringUtils.isEmpty(config.getIronSourceAppKey())) {
+            String appKey = config == null ? null : config.getIronSourceAppKey();
+            if (initialized || StringUtils.isEmpty(appKey)) {
                 return;
             }
-            if (initialized) {
-                return;
-            }
-            IronSource.init(activity, config.getIronSourceAppKey());
+            IronSource.init(activity, appKey);
             IronSource.setInterstitialListener(new IronSourceInterstitialListener());
             IronSource.setRewardedVideoListener(new IronSourceRewardedListener());
             initialized = true;
@@ -47,19 +44,22 @@
     }
 
     public static void setInterstitialOwner(IronSourceAdOwner owner) {
-        // A null owner is ignored, keeping the previous owner.
-        if (owner == null) {
-            return;
-        }
-
-        interstitialOwner = new WeakReference<IronSourceAdOwner>(owner);
+        interstitialOwner = remember(interstitialOwner, owner);
     }
 
     public static void setRewardedOwner(IronSourceAdOwner owner) {
+        rewardedOwner = remember(rewardedOwner, owner);
+    }
+
+    /**
+     * A null owner is ignored, keeping the previous owner.
+     */
+    private static WeakReference<IronSourceAdOwner> remember(WeakReference<IronSourceAdOwner> current,
+                                                             IronSourceAdOwner owner) {
         if (owner == null) {
-            return;
+            return current;
         }
-        rewardedOwner = new WeakReference<IronSourceAdOwner>(owner);
+        return new WeakReference<IronSourceAdOwner>(owner);
     }
 
     /**
